Writes in the transaction service handle Realm transactions carelessly. If a write fails halfway, the transaction it opened stays open. The next write then quietly joins it and commits whatever partial changes the failed call left behind. A write made while the caller already has a transaction open also commits the caller's transaction out from under it, so the caller's own commit later fails.

Each write should own only the transaction it opens: commit it on success and throw it away on failure. Inside a transaction the caller opened, a write should join it and leave committing or cancelling to the caller.

Today every write method, meaning saveAll, save, deleteAll and saveList, repeats the same pattern. It begins a transaction if `realm.isInTransaction()` is false, does its work, and then commits if `realm.isInTransaction()` is true. The second check does not ask whether this method began the transaction, only whether any transaction is open. The header comment states this plainly, and saveList even carries a comment admitting that it commits a transaction the caller opened.

That pattern has two concrete problems. The first is the nested case. Suppose a caller opens a transaction on the same thread, calls `save(a)`, then `save(b)`, then commits. The first save skips the begin because one is open, and then commits the caller's transaction. The second save finds nothing open, begins its own and commits it. The caller's final `commitTransaction()` then runs with no transaction open and probably throws. The caller also lost atomicity: `a` was committed on its own, before the caller decided anything. This works because `Realm.getDefaultInstance()` probably hands back the same per-thread instance the caller already holds, so the service and the caller share transaction state.

The second problem is failure. If `copyToRealmOrUpdate` throws partway through a list, there is no try around it. The commit is skipped and the transaction stays open with whatever rows were already copied. The next write on this service sees `isInTransaction()` as true, skips the begin, does its own work and commits. That commit persists the half-finished batch from the failed call along with its own. A failed sync in the splash screen, which clears and then saves a whole list, could leave a partly written table committed by the next unrelated write.

What I want is one place that decides transaction ownership. Before touching anything it records whether a transaction was already open. If none was, it begins one, runs the work, and commits only that one. If the work throws, it cancels that one with `realm.cancelTransaction()` and rethrows. If a transaction was already open, it runs the work inside it and neither commits nor cancels. That decision belongs to whoever opened the transaction, and the exception still reaches them so they can cancel.

For the shape of the work I will use the library's own `Realm.Transaction` interface with its `execute(Realm)` method rather than invent one. The file already leans on Realm everywhere, and the interface is the natural unit of work. I am not using `realm.executeTransaction` itself, because that refuses to run when a transaction is already open. That is exactly the nested case I want to allow by joining.

The helper is a private method placed right after the constructor. Each of the four write methods collapses to a call to it with an anonymous `Realm.Transaction`. The code probably targets an older Java level, given the age of the Realm API in use (`findAllSorted`). So I use anonymous classes instead of lambdas and mark the captured parameters `final`. Marking `list` and `obj` final in the overriding signatures does not change the method signatures, so `DataService` and every caller stay compatible. save has to return the managed copy. I carry it out of the anonymous class in a one-element array and return its single element after the transaction finishes.

I catch `RuntimeException` only. That covers what Realm and `copyToRealmOrUpdate` throw for bad input or a closed Realm. Checked exceptions cannot come out of `execute`. Before cancelling I check `realm.isInTransaction()` as well as ownership, so a failure that somehow already ended the transaction does not turn into a second exception from `cancelTransaction` that hides the first. The commit sits after the try block. A failure in the commit itself therefore propagates without a cancel attempt, which matches how Realm treats a failed commit.

What stays the same: the reads, findAll and findAllMerchantName, are untouched. The empty delete stub is untouched. deleteAll still runs `findAll().deleteAllFromRealm()` and keeps its note that deleting from an empty table removes nothing. save still returns what `copyToRealmOrUpdate` returns. For callers that never open a transaction themselves, the success path is identical: one begin, the work, one commit. The splash screen's deleteAll followed by saveAll, the fragments' saveAll and deleteAll, and the test that deletes and then checks that findAll is empty all behave as before.

The visible difference is only for callers who open their own transaction. After a service write inside it, that transaction is still open, and they must commit or cancel it themselves. That is the contract they would expect anyway. A second difference is that a failed write no longer leaves a transaction dangling. Both need to go into the header comment. The header comment currently describes the old begin-if-needed, commit-whatever-is-open behaviour and must be rewritten. The saveList comment about committing the caller's transaction becomes false and has to go. Its Javadoc, saying it does the same write as saveAll for any List, stays true.

A test should pin down three things. First, a plain saveAll of two records followed by findAll returns 2, with no transaction left open. Second, after the test itself begins a transaction and calls save, `isInTransaction()` is still true, and cancelling it leaves the table without the record. Third, a saveAll whose list makes `copyToRealmOrUpdate` throw propagates the exception, leaves `isInTransaction()` false, and does not let the rows copied before the failure survive into a following successful save.

@@ -1,8 +1,9 @@
 /*
  * Keeps transaction records in the default Realm. It adds or replaces them in bulk or one at a
  * time, lists them all or by merchant name with the latest date first, and clears them. One Realm,
- * opened in the constructor, serves every call. Each write begins a transaction only when none is
- * open, then commits the open one.
+ * opened in the constructor, serves every call. A write that finds no transaction open runs in its
+ * own, committing it on success and cancelling it on failure; a write made inside a transaction the
+ * caller already opened joins it and leaves committing or cancelling to the caller.
  */
 package jallatro.gelvolutionnailsspa.models.realm;
 
@@ -22,6 +23,28 @@
         realm = Realm.getDefaultInstance();
     }
 
+    /**
+     * Runs the given work in a transaction. Only a transaction begun here is committed, or
+     * cancelled when the work throws; an already open transaction is joined and left open.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            transaction.execute(realm);
+        } catch (RuntimeException e) {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if (ownsTransaction) {
+            realm.commitTransaction();
+        }
+    }
+
     @Override
     public List<RespTransaction> findAll() {
         RealmResults<RespTransaction> query = realm.where(RespTransaction.class)
@@ -38,29 +61,25 @@
     }
 
     @Override
-    public void saveAll(ArrayList<RespTransaction> list) {
-
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(list);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
-
+    public void saveAll(final ArrayList<RespTransaction> list) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(list);
+            }
+        });
     }
 
     @Override
-    public RespTransaction save(RespTransaction obj) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        RespTransaction temp = realm.copyToRealmOrUpdate(obj);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
-
-        return temp;
+    public RespTransaction save(final RespTransaction obj) {
+        final RespTransaction[] temp = new RespTransaction[1];
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                temp[0] = realm.copyToRealmOrUpdate(obj);
+            }
+        });
+        return temp[0];
     }
 
     @Override
@@ -70,32 +89,27 @@
 
     @Override
     public void deleteAll() {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-
-        // An empty table is fine here: deleting from empty results removes nothing.
-        realm.where(RespTransaction.class).findAll().deleteAllFromRealm();
-
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // An empty table is fine here: deleting from empty results removes nothing.
+                realm.where(RespTransaction.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
 
     /**
      * Does the same write as saveAll but accepts any List, not only an ArrayList.
      */
-    public void saveList(List<RespTransaction> list) {
-
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(list);
-        // Commits even a transaction the caller opened before this call.
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+    public void saveList(final List<RespTransaction> list) {
+        // Inside a transaction the caller opened, the write joins it and the caller commits.
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(list);
+            }
+        });
     }
 
 }
